The event source test only looks closely at one stored payment row. For the instruction and batch tables it counts rows without checking what they hold. After the second payment event it checks only that two rows exist, not that they carry the two different event ids. A flow that wrote the wrong event id, payload or time into those tables would still pass. The refusal checks also run only against the payment table. The test should check the stored contents in every table and for both payment rows, and should show that refused runs store nothing in the other tables either.

The first test runs the flow three times, once for each of PaymentEventSource, InstrEventSource and BatchEventSource. It checks three things only on the payment row: its eventID, its payload against the UTF-8 bytes of the input string, and that field 4 is not null. For the instruction and batch tables it asserts only a count of 1. After a second PAYMENT_RELEASED event under T114-P it asserts a count of 2 and stops there. Suppose the flow built the wrong record for the instruction table, with an empty payload or a stale event id. Or suppose the second payment run stored a copy of the first event. Either fault would pass, because only counts are checked where contents matter.

The three field checks are the same for every stored row, so I want them in one place. A static helper next to find fits the file's style. I'll call it assertStored, and it takes a DataObject, the expected event id and the expected payload string. It keeps the existing comments about the UTF-8 comparison and the fifth field, so the meaning of those checks does not change. The payment row goes through the helper with exactly the values it is checked against today. That way no check is dropped or loosened, and the instruction and batch rows gain the same checks. I could copy the three assertions for each table instead, but that would repeat the comments four times and make later additions easy to miss in one place.

I also add a count of 1 for the payment query before the second run. Right now getElement(0) is read without confirming that there is exactly one row, so a duplicate insert on the first run would go unnoticed until the count of 2 later. With the new check, that case fails at the right point.

For the two rows under T114-P, the query probably returns them in no guaranteed order. Asserting that element 0 is PAYMENT_CREATED would tie the test to storage order. So I collect the eventID of every row into a HashSet and compare it with a set holding PAYMENT_CREATED and PAYMENT_RELEASED. I also run each row through the helper, with its own event id and the payload "<Pmt/>", so both rows must have the payload bytes and a set time field. For example, today a flow that stored PAYMENT_CREATED twice passes with a count of 2. Under the new lines the set is just PAYMENT_CREATED, which does not equal the expected two-element set, so the test fails. Building the expected set with Arrays.asList avoids depending on Set.of. This needs imports for Arrays, HashSet and Set.

The refusal test sends all its bad input to PaymentEventSource or to an undefined table. I add short input arrays for the other two tables, both under T114-X. The instruction case has three inputs and the batch case has two. They are the same kind of refusal the test already expects for the payment table, so they rest on behaviour the test name already claims. Afterwards I assert zero rows under T114-X through QueryInstructionByInstructionID and QueryBatchBybatchID, as well as the existing payment query. I update the comment above these checks so it names all three tables. I avoid a null event id or null payload case for the other tables. The present lines show refusal only for a null id, and I do not want to assume more about which nulls the flow rejects.

There are two edge cases. The loop bound uses getElementCount, which is already compared with int literals, so it works as an int bound. Reading getField("eventID") and casting it to String matches how the existing eventID assertion compares it with a String. The helper declares throws Exception, like find, so whatever getField or isNull may throw still fails the test instead of causing a compile problem.

The file's header comment still holds. The first test checks stored fields and the second run adding a row, and the second test checks refusals and absence of rows. So it needs no change. No production behaviour, names or inputs change. The flow is called with the same arrays as before, plus the two new refusal calls.

@@ -18,6 +18,9 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,18 @@
 		return LookupContextFactory.getLookupContext().lookupPersistenceManager(pm).find(query, new Object[] { id }, null, false, new TransformContext());
 	}
 
+	/**
+	 * Checks that a stored row holds the event id, the payload as its UTF-8 bytes and a set fifth
+	 * field.
+	 */
+	static void assertStored(DataObject row, String eventID, String payload) throws Exception {
+		assertEquals(eventID, row.getField("eventID"));
+		// The payload string is stored as bytes, compared here with its UTF-8 encoding.
+		assertArrayEquals(payload.getBytes(StandardCharsets.UTF_8), (byte[]) row.getField("payload"));
+		// The fifth field of the stored record must be set.
+		assertEquals(false, row.isNull(4));
+	}
+
 	@Test
 	void logsTheRecordOfEachTableUnderItsIdWithThePayloadAndTime() throws Exception {
 		// The flow produces no outputs, so a successful run shows only in the rows it stores.
@@ -43,19 +58,29 @@
 		flow().run(new Object[] { "InstrEventSource", "T114-I", "INSTR_RECEIVED", "i" }, new TransformContext());
 		flow().run(new Object[] { "BatchEventSource", "T114-B", "BATCH_RECEIVED", "b" }, new TransformContext());
 
-		DataObject p = find("PaymentEventSourcePM", "QueryByPaymentID", "T114-P").getElement(0);
-		assertEquals("PAYMENT_CREATED", p.getField("eventID"));
-		// The payload string is stored as bytes, compared here with its UTF-8 encoding.
-		assertArrayEquals("<Pmt/>".getBytes(StandardCharsets.UTF_8), (byte[]) p.getField("payload"));
-		// The fifth field of the stored record must be set.
-		assertEquals(false, p.isNull(4));
-		assertEquals(1, find("InstrEventSourcePM", "QueryInstructionByInstructionID", "T114-I").getElementCount());
-		assertEquals(1, find("BatchEventSourcePM", "QueryBatchBybatchID", "T114-B").getElementCount());
+		DataObjectSection payment = find("PaymentEventSourcePM", "QueryByPaymentID", "T114-P");
+		assertEquals(1, payment.getElementCount());
+		assertStored(payment.getElement(0), "PAYMENT_CREATED", "<Pmt/>");
+		DataObjectSection instr = find("InstrEventSourcePM", "QueryInstructionByInstructionID", "T114-I");
+		assertEquals(1, instr.getElementCount());
+		assertStored(instr.getElement(0), "INSTR_RECEIVED", "i");
+		DataObjectSection batch = find("BatchEventSourcePM", "QueryBatchBybatchID", "T114-B");
+		assertEquals(1, batch.getElementCount());
+		assertStored(batch.getElement(0), "BATCH_RECEIVED", "b");
 
 		// A second event for T114-P adds a row rather than replacing the first, so the query now
 		// finds two.
 		flow().run(new Object[] { "PaymentEventSource", "T114-P", "PAYMENT_RELEASED", "<Pmt/>" }, new TransformContext());
-		assertEquals(2, find("PaymentEventSourcePM", "QueryByPaymentID", "T114-P").getElementCount());
+		DataObjectSection both = find("PaymentEventSourcePM", "QueryByPaymentID", "T114-P");
+		assertEquals(2, both.getElementCount());
+		// The query gives no order, so the two rows are matched by their event ids.
+		Set<Object> events = new HashSet<>();
+		for (int i = 0; i < both.getElementCount(); i++) {
+			DataObject row = both.getElement(i);
+			events.add(row.getField("eventID"));
+			assertStored(row, (String) row.getField("eventID"), "<Pmt/>");
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("PAYMENT_CREATED", "PAYMENT_RELEASED")), events);
 	}
 
 	@Test
@@ -63,7 +88,11 @@
 		assertThrows(TransformException.class, () -> flow().run(new Object[] { "NoSuchEventSource", "T114-X", "E", "p" }, new TransformContext()));
 		assertThrows(TransformException.class, () -> flow().run(new Object[] { "PaymentEventSource", null, "E", "p" }, new TransformContext()));
 		assertThrows(TransformException.class, () -> flow().run(new Object[] { "PaymentEventSource", "T114-X", "E" }, new TransformContext()));
-		// None of the refused runs left a row under T114-X.
+		assertThrows(TransformException.class, () -> flow().run(new Object[] { "InstrEventSource", "T114-X", "E" }, new TransformContext()));
+		assertThrows(TransformException.class, () -> flow().run(new Object[] { "BatchEventSource", "T114-X" }, new TransformContext()));
+		// None of the refused runs left a row under T114-X in any of the three tables.
 		assertEquals(0, find("PaymentEventSourcePM", "QueryByPaymentID", "T114-X").getElementCount());
+		assertEquals(0, find("InstrEventSourcePM", "QueryInstructionByInstructionID", "T114-X").getElementCount());
+		assertEquals(0, find("BatchEventSourcePM", "QueryBatchBybatchID", "T114-X").getElementCount());
 	}
 }
